Every move listener registered with the camera change dispatcher is called for each camera move handled while the camera is moving. A listener doing heavier work, such as refreshing an overlay, cannot ask for fewer calls and must build its own rate limiting.

Let a move listener be registered with a minimum interval in milliseconds. It should get the first move of each movement at once, then be called no more often than the interval allows. If its latest move was held back, it gets that call just before idle is announced. Zero or a negative interval means no limit. Removal and clearing must cover these listeners, and existing registrations must behave as they do now.

The need starts in dispatchCameraMove. Whenever a move is handled and the camera is not idle, it walks moveListeners and calls onCameraMove on each entry. Nothing in that loop distinguishes a cheap listener from an expensive one, and registration stores only the listener itself. The rate is whatever the source of the moves produces, which is probably close to once per frame during a gesture or an animation.

For something like a compass that is right, since it should follow every step. For a listener that rebuilds an overlay or runs a query it is wasteful, and the cost lands on the thread that handles these messages, where it delays everything queued behind it. Such a listener can keep its own clock, but it then also has to work out that the final position was skipped and recover it from the idle event. That is easy to get wrong, and it needs exactly the knowledge this class already has, namely when a movement ends.

I make the limit a property of a registration, not of the whole dispatcher. A single dispatcher-wide interval would be less code, but it would slow down every listener as soon as one of them asked for less. The callers I know of register a move listener with just the listener as argument, and that form has to keep delivering each move. So addMoveListener gains a second form with an interval, and the existing one is left alone.

Another way would be to merge queued move messages so that a backlog yields one call. That helps only when the queue is behind. If each move is handled promptly there is nothing to merge, and the listener still runs for all of them. It would also change the number of calls for listeners that never asked for it, so I leave the queue as it is and decide at delivery time.

The state for one limited registration lives in a small private class, ThrottledMoveListener, kept in a separate copy-on-write list. Wrapping the listener and putting the wrapper into moveListeners looks tempting, but removeMoveListener looks up the caller's own object with contains, and a wrapper would not match it. A separate list keeps that lookup intact for ordinary listeners. The visible consequence is order: on a given move, limited listeners run after all unlimited ones.

Each wrapper remembers whether a first call has been made in this movement, when the last call finished, and whether the newest move was held back. The explicit first flag matters because System.nanoTime has an arbitrary origin, so no initial timestamp safely means "long ago". Elapsed time is compared by subtraction, which is the sound way to use that clock, and it does not jump when the wall clock is changed.

I take the timestamp after the listener returns, not before the call. Suppose a listener asks for 100 ms but needs 150 ms to run. Measured from the start of the call, every move waiting in the queue would already be past the interval, and the calls would run back to back. Measured from the return, there is always a gap of at least the requested length between ordinary calls, which is what somebody limiting an expensive listener wants.

Holding moves back creates one real hazard: the last one may be among those skipped, which leaves the listener showing a stale position after the camera has stopped. So dispatchIdle first asks each limited registration to finish its movement, which makes the owed call if there is one, and only then sets idle to true and notifies the idle listeners. An idle listener can therefore rely on the limited move listeners having caught up. That closing call may come sooner than the interval, and the comment on the new registration method says so.

The same finishing step resets the first flag, so the next movement starts with an immediate call even if it begins shortly after the previous one ended. It sits after the early return for an idle that arrives while already idle, so a stray idle triggers nothing. A registration made in the middle of a movement also starts with the flag unset and is served by the next move that is handled.

Take an interval of 100 ms, a listener that returns instantly, and moves handled every 16 ms from 0 to 240 ms, followed by idle at 256 ms. Today that is 16 calls. With the limit, the move at 0 is delivered, the ones up to 96 are held, and 112 is delivered. From there 208 is only 96 ms later and is held, while 224 is delivered. The move at 240 is held and is made good at idle, so the listener runs four times and still ends on the final position.

A listener registered without an interval sees the same input exactly as before: 16 calls, then idle. If a move is handled while the camera is idle, nobody is called, limited or not, because dispatchCameraMove now returns at once in that state. I turn the combined condition into that early return so that an empty moveListeners list cannot keep the limited listeners from being served.

One trade-off remains. If the camera pauses in the middle of a movement without going idle, a held-back move waits until another move is handled after the interval has passed, or until idle. A delayed message could close that gap, but it would add another message kind and cancellation rules for something that resolves when the movement ends. I accept it and state it in the method's comment, so a caller who needs every step knows to register without a limit.

Removal has to work with the object the caller passed in. removeMoveListener keeps its present behaviour of dropping one ordinary registration, and only if there is none does it search the limited ones by their wrapped listener and drop the first match. A listener registered both ways therefore needs two removals, in line with one registration per call. clearListeners empties the new list as well. An interval of zero or less goes straight to the ordinary registration, so it carries no bookkeeping at all.

Tests do not need a fake clock if the interval is very long. With an hour, a start, three moves and an idle should give move, move, idle: the first at once, the other two folded into a single call before idle. A second movement should again begin with an immediate move, and a movement with only one move should produce no extra call at idle. I would also pin that removing a limited listener while a move is owed means no call at idle, that clearing drops it, that zero delivers all three moves, and that an unlimited listener registered alongside still gets every one.

@@ -4,7 +4,9 @@
  * to 3. The idle flag pairs the events: a start is delivered only while idle and flips it to
  * false, and an idle is delivered only while moving and flips it back. Move and dismiss are
  * delivered only between those two events. The listener lists are copy-on-write, so adding or
- * removing listeners during a dispatch loop does not disturb the iteration.
+ * removing listeners during a dispatch loop does not disturb the iteration. A move listener can be
+ * registered with a minimum interval between calls. Moves that come too soon are held back from
+ * that listener, and if the latest one was held back, it is delivered right before the idle event.
  */
 package com.galvivio.sdk.maps;
 
@@ -13,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 class CameraChangeDispatcher implements MapController.CameraMoveStartedListener, MapController.CameraMoveListener, MapController.CameraMoveCanceledListener, MapController.CameraIdleListener {
 
@@ -32,8 +35,63 @@
           = new CopyOnWriteArrayList<>();
   private final CopyOnWriteArrayList<MapController.CameraMoveListener> moveListeners
           = new CopyOnWriteArrayList<>();
+  // Move listeners registered with a minimum interval, called after the ones in moveListeners
+  private final CopyOnWriteArrayList<ThrottledMoveListener> throttledMoveListeners
+          = new CopyOnWriteArrayList<>();
   private final CopyOnWriteArrayList<MapController.CameraIdleListener> idleListeners
           = new CopyOnWriteArrayList<>();
+
+  /**
+   * One registration of a move listener with a minimum interval between calls. Its state is only
+   * touched while messages are handled, so it needs no locking.
+   */
+  private static class ThrottledMoveListener {
+    private final MapController.CameraMoveListener listener;
+    private final long intervalNanos;
+
+    // Whether the listener has been called since the current movement began
+    private boolean calledInMovement;
+    // Whether the latest move was held back from the listener
+    private boolean movePending;
+    // Time at which the last call returned, meaningful only if calledInMovement is true
+    private long lastCallNanos;
+
+    ThrottledMoveListener(MapController.CameraMoveListener listener, long minIntervalMillis) {
+      this.listener = listener;
+      this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+    }
+
+    /**
+     * Calls the listener, or notes the move as pending if the last call is too recent.
+     */
+    void move() {
+      if (calledInMovement && System.nanoTime() - lastCallNanos < intervalNanos) {
+        movePending = true;
+        return;
+      }
+      deliver();
+    }
+
+    /**
+     * Delivers a pending move regardless of the interval, and lets the next movement start with an
+     * immediate call.
+     */
+    void finishMovement() {
+      if (movePending) {
+        deliver();
+      }
+      calledInMovement = false;
+    }
+
+    private void deliver() {
+      calledInMovement = true;
+      movePending = false;
+      listener.onCameraMove();
+      // Taken after the call, so that a listener slower than its interval is not called back to
+      // back for moves that queued up meanwhile.
+      lastCallNanos = System.nanoTime();
+    }
+  }
 
   private static class CameraHandler extends Handler {
     /**
@@ -123,9 +181,40 @@
     moveListeners.add(moveListener);
   }
 
+  /**
+   * Registers a move listener that is not called for every move. The first move of a movement is
+   * delivered at once, and later ones only when the given time has passed since the last call
+   * returned. If the latest move was held back, the listener is called once more right before the
+   * idle event, even if the interval has not passed by then. While the camera pauses without going
+   * idle, a held back move stays undelivered.
+   *
+   * @param moveListener      the listener to call
+   * @param minIntervalMillis the minimum time between calls in milliseconds, zero or less for no
+   *                          limit
+   */
+  void addMoveListener(MapController.CameraMoveListener moveListener, long minIntervalMillis) {
+    if (minIntervalMillis <= 0) {
+      addMoveListener(moveListener);
+      return;
+    }
+    throttledMoveListeners.add(new ThrottledMoveListener(moveListener, minIntervalMillis));
+  }
+
+  /**
+   * Removes one registration of the listener, whether it was made with an interval or without. One
+   * without an interval goes first.
+   */
   void removeMoveListener(MapController.CameraMoveListener moveListener) {
     if (moveListeners.contains(moveListener)) {
       moveListeners.remove(moveListener);
+      return;
+    }
+
+    for (ThrottledMoveListener throttledListener : throttledMoveListeners) {
+      if (throttledListener.listener.equals(moveListener)) {
+        throttledMoveListeners.remove(throttledListener);
+        return;
+      }
     }
   }
 
@@ -145,6 +234,7 @@
     moveStartedListeners.clear();
     dismissListeners.clear();
     moveListeners.clear();
+    throttledMoveListeners.clear();
     idleListeners.clear();
   }
 
@@ -164,10 +254,15 @@
   }
 
   private void dispatchCameraMove() {
-    if (!moveListeners.isEmpty() && !idle) {
-      for (MapController.CameraMoveListener moveListener : moveListeners) {
-        moveListener.onCameraMove();
-      }
+    if (idle) {
+      return;
+    }
+
+    for (MapController.CameraMoveListener moveListener : moveListeners) {
+      moveListener.onCameraMove();
+    }
+    for (ThrottledMoveListener throttledListener : throttledMoveListeners) {
+      throttledListener.move();
     }
   }
 
@@ -186,6 +281,12 @@
       return;
     }
 
+    // Held back moves go out first, so every move listener has caught up with the final camera
+    // position by the time the idle listeners run.
+    for (ThrottledMoveListener throttledListener : throttledMoveListeners) {
+      throttledListener.finishMovement();
+    }
+
     idle = true;
     if (!idleListeners.isEmpty()) {
       for (MapController.CameraIdleListener idleListener : idleListeners) {
